The bill tests only follow bills forward. Nothing checks what happens when someone goes back halfway: ticks an address but never confirms it, opens the cashier and leaves, or turns back at the real-name check or the unpaid sea-amoy bill. A bill that picks up an address, loses money from the wallet or reads as finished in those cases would go unnoticed. Please cover these, including that a bill left at the cashier can still be paid afterwards. The existing checks on unpaid bills should also notice extra orders, a touched wallet, or a neighbouring bill marked paid.

The bill tests describe the screens as a chain: the list's action button leads to a screen, that screen leads to the next, and at the end the state holds an address or a payment. That covers the route forward. What nobody pins down is the route back, although every one of these screens can be left before its last button is pressed, and a real user does that often.

The state is where such a fault would show. A tick in the address picker could be stored at once instead of on confirmation, a cashier could deduct or open an order on arrival, and the real-name check could count as passed merely because it was opened. Apart from a deduction on top of the normal payment, which the exact balance in the first test would catch, these would let the forward tests finish in the right place, since those tests press the last button anyway.

So I want three new cases, one for each kind of bill step that can be abandoned: the address picker, the cashier, and the real-name check together with the unpaid bill behind it. Each starts from the list, because what the list offers afterwards is half of the answer. The other half is what `state` holds.

For leaving a screen I use `onBackPressed()` followed by `awaitFinish`, wrapped in a small `backOut` helper. Calling `finish()` directly would be shorter, but it would skip any handling the screen attaches to the back button, and that handling is exactly the sort of place where a half-made choice could leak. Waiting for the finish also means that a screen that refuses to close fails the test there. Whether any of these screens overrides back to do something unusual still has to be checked by running the cases.

The address case ticks the first address and goes back without pressing `toNext`. I read `addressId` before the tick and compare with it afterwards, rather than writing down a value for "no address", because I do not want this test to decide whether that is 0 or something else. With the first address having id 1, a picker that saves on tick turns the field into 1 and the comparison fails. The button must then lead to `AddressTable` again, which shows the same thing from the list's side.

The cashier case needs a bill that already has an address. I set `addressId` to 1 directly in `state` before building the list, since picking an address is a separate subject. Going through the picker again would make this test fail for reasons unrelated to the cashier. From there the button opens the unpaid bill, `goto_pay` opens the cashier, and the test goes back twice.

After that the bill must still have `payStatus` 0, the wallet must still hold 100,000 and no order may exist. I then continue in the same test: the bill is opened again, paid from the wallet, and the balance ends at 100000 - 1725, which is 98,275. A deduction made on the abandoned visit would leave 96,550 after the second one, so the final figure also guards against paying twice.

The sea-amoy case goes back first from the real-name check and then, on a second visit, from the unpaid bill behind it. After the first return the button must lead to `ZhangDanRenZheng` again. After the second I do not claim which screen the button opens, because having gone through the check with `toNext` may reasonably be remembered. I only ask that the bill is unpaid, the wallet is whole, no order exists and the button does not offer the finished details.

The same pair of facts, unpaid status and exact balance, comes up in all of this, so I give it one helper, `assertUnpaid`, taking the bill's index and the expected balance. The index rather than the bill id matches how `state.bills` is addressed elsewhere here. It keeps the zero delta, so the balance is compared exactly. The helper has to be an instance method, as I cannot assume `state` is static.

Two existing checks fit that helper. The one for the bill at index 1 already looks at both status and the balance of 1000, so `assertUnpaid(1, 1000)` asks the same thing. The sea-amoy one looks only at `payStatus`. If opening its order also took 10,925 from the wallet, the balance would be 89,075 and the present check would still pass, because status is 0. With `assertUnpaid(2, 100000)` it fails.

The loop over `orders()` has a related gap. It compares every order with "2 2 1725.0", so it says what each order looks like but not how many there are. Suppose the refused wallet payment also opens an order with those same values: there are then three, each of them matches, and the loop is content. Asserting a size of 2 next to it turns that into a failure. Two is the right number because one order is opened through each external channel and the refusals should add none.

The wallet payment in the first test has a gap of its own. It checks that the paid bill's money leaves the wallet, but not that only that bill is settled. I add a check that the bill at index 2 still has `payStatus` 0, so a payment that marks a neighbour as well, or marks by the wrong offset, is caught right there.

For the list's side I need to read the button's label once, whereas `awaitButton` polls for an expected one. Polling is wrong for something that must not appear, since it would only ever time out. I pull the lookup into `labelOf` and let `awaitButton` use it, still looking the row up on every poll. In the new cases the list is paused, resumed and settled before the label is read, otherwise the old rows could make the check pass without meaning anything. The negative check needs `assertFalse`, which brings one static import.

Finally, the opening comment speaks of two tests that use an `ActivityController` and expect the changed bill. That stops being true with the new cases, so it should say that all but one build the list that way and that the list is expected to show the bill as it now stands. The class description gains the going-back part for the same reason. None of this asks the app for new behaviour. If one of the new cases fails, it probably points at a real leak in a screen, and I would look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill screens end to end against the shared app state from RunsApp, clicking views and
  * checking both what each screen shows and what the state holds afterwards. Each test logs in and
- * then follows one bill from the list through the screens that its action button leads to. Two
- * tests build the list with an ActivityController, so they can pause and resume it and then expect
- * it to show the changed bill. Bill ids are one more than their index in state.bills: get(1) holds
+ * then follows one bill from the list through the screens that its action button leads to, either
+ * to the end or only part of the way before going back. All tests but one build the list with an
+ * ActivityController, so they can pause and resume it and then expect it to show the bill as it
+ * now stands. Bill ids are one more than their index in state.bills: get(1) holds
  * the bill whose orders carry billId 2, and get(2) the one with billId 3.
  */
 package text.xujiajian.asus.com.yihushopping;
@@ -30,9 +31,13 @@
 import text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_shimingrenzheng_moudle.ZhangDanRenZheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bills: the list, the delivery address and real-name check before paying, the cashier, and the finished bill's details. */
+/**
+ * Bills: the list, the delivery address and real-name check before paying, the cashier, and the
+ * finished bill's details, as well as what going back from the screens before payment leaves behind.
+ */
 public class BillsJobTest extends RunsApp {
 
     /**
@@ -82,6 +87,8 @@
         assertEquals(1, state.bills.get(1).payStatus);
         // The wallet keeps 100,000 − 1,725 = 98,275. The delta of 0 demands an exact match.
         assertEquals(100000 - 1725, state.userById(1).wallet.balance, 0);
+        // Only the bill at the cashier is settled. The next one in the list stays unpaid.
+        assertEquals(0, state.bills.get(2).payStatus);
         c.pause().resume();
         // awaitButton polls, because the label changes only after the resumed list shows the paid
         // bill.
@@ -129,10 +136,11 @@
         awaitToast("您的余额不足");
         // Every order opened here, by UnionPay or WeChat, carries pt 2, bill 2 and the full 1,725.
         for (Money.Order o : orders()) assertEquals("2 2 1725.0", o.pt + " " + o.billId + " " + o.amt);
+        // Each external channel opened one order, and the refusals opened none of their own.
+        assertEquals(2, orders().size());
         // Bill 2 sits at index 1 of state.bills. Neither channel nor the refused wallet payment
         // marks it paid or changes the balance.
-        assertEquals(0, state.bills.get(1).payStatus);
-        assertEquals(1000, state.userById(1).wallet.balance, 0);
+        assertUnpaid(1, 1000);
     }
 
     @Test
@@ -156,7 +164,8 @@
         settle();
         // settle lets pending work finish. A bill still at 0 afterwards shows that opening the
         // UnionPay order alone does not pay it.
-        assertEquals(0, state.bills.get(2).payStatus);
+        // Nor does it take anything from the wallet.
+        assertUnpaid(2, 100000);
         // paid by bank transfer outside the app: the list then offers the finished bill's details
         state.bills.get(2).payStatus = 1;
         c.pause().resume();
@@ -169,6 +178,105 @@
         assertTrue(texts(done).contains("成交价USD:10,925"));
     }
 
+    @Test
+    public void leavingTheAddressPickerUnconfirmedLeavesTheBillWithoutAnAddress() throws Exception {
+        logIn();
+        ActivityController<Mine_Fragment_Zhangdan_Activity> c = Robolectric.buildActivity(Mine_Fragment_Zhangdan_Activity.class).setup();
+        Mine_Fragment_Zhangdan_Activity bills = c.get();
+        long before = state.bills.get(1).addressId;
+        Activity address = next(bills, billRow(bills, "天天拍·文房雅玩").findViewById(PAY));
+        assertTrue(address instanceof AddressTable);
+        awaitText(address, "北京市东城区东四十条 1 号");
+        // The first address is ticked, but toNext is never pressed, so the bill must not take it.
+        child(address, R.id.recycle, 0).findViewById(R.id.che_iv).performClick();
+        backOut(address);
+        c.pause().resume();
+        settle();
+        assertEquals(before, state.bills.get(1).addressId);
+        // Still without an address, the bill's button leads to the picker once more.
+        assertTrue(next(bills, billRow(bills, "天天拍·文房雅玩").findViewById(PAY)) instanceof AddressTable);
+    }
+
+    @Test
+    public void leavingTheCashierTakesNothingAndTheBillCanStillBePaid() throws Exception {
+        logIn();
+        // The bill starts out with an address, so its button opens the unpaid bill at once.
+        state.bills.get(1).addressId = 1;
+        ActivityController<Mine_Fragment_Zhangdan_Activity> c = Robolectric.buildActivity(Mine_Fragment_Zhangdan_Activity.class).setup();
+        Mine_Fragment_Zhangdan_Activity bills = c.get();
+        Activity bill = next(bills, billRow(bills, "天天拍·文房雅玩").findViewById(PAY));
+        assertTrue(bill instanceof TianTianPai_WeiZhiFu_Cny_DingDan);
+        awaitText(bill, "东四十条");
+        Activity cashier = next(bill, R.id.goto_pay);
+        awaitText(cashier, "当前余额 100,000元");
+        backOut(cashier);
+        backOut(bill);
+        c.pause().resume();
+        settle();
+        // Opening the cashier is not paying: no money moves, no order is opened, and the list does
+        // not offer the finished bill's details.
+        assertUnpaid(1, 100000);
+        assertEquals(0, orders().size());
+        assertFalse("查看详情".equals(labelOf(bills, "天天拍·文房雅玩")));
+        // The second visit pays as usual, and the wallet is charged once only.
+        Activity again = next(bills, billRow(bills, "天天拍·文房雅玩").findViewById(PAY));
+        assertTrue(again instanceof TianTianPai_WeiZhiFu_Cny_DingDan);
+        awaitText(again, "东四十条");
+        cashier = next(again, R.id.goto_pay);
+        awaitText(cashier, "当前余额 100,000元");
+        click(cashier, R.id.to_pay);
+        awaitToast("钱包余额抵扣成功");
+        awaitFinish(cashier);
+        assertEquals(1, state.bills.get(1).payStatus);
+        assertEquals(100000 - 1725, state.userById(1).wallet.balance, 0);
+    }
+
+    @Test
+    public void leavingTheRealNameCheckOrTheSeaAmoyBillLeavesItUnpaid() throws Exception {
+        logIn();
+        ActivityController<Mine_Fragment_Zhangdan_Activity> c = Robolectric.buildActivity(Mine_Fragment_Zhangdan_Activity.class).setup();
+        Mine_Fragment_Zhangdan_Activity bills = c.get();
+        Activity check = next(bills, billRow(bills, "海淘·纽约春季亚洲艺术").findViewById(PAY));
+        assertTrue(check instanceof ZhangDanRenZheng);
+        awaitText(check, "***n");
+        backOut(check);
+        c.pause().resume();
+        settle();
+        assertUnpaid(2, 100000);
+        // Seeing the check without pressing toNext does not pass it, so the button leads there
+        // again.
+        check = next(bills, billRow(bills, "海淘·纽约春季亚洲艺术").findViewById(PAY));
+        assertTrue(check instanceof ZhangDanRenZheng);
+        awaitText(check, "***n");
+        Activity bill = next(check, R.id.toNext);
+        assertTrue(bill instanceof WeiZhiFuActivity);
+        awaitText(bill, "USD 10,925");
+        // This time the unpaid bill itself is left before going_topay is pressed.
+        backOut(bill);
+        c.pause().resume();
+        settle();
+        assertUnpaid(2, 100000);
+        assertEquals(0, orders().size());
+        assertFalse("查看详情".equals(labelOf(bills, "海淘·纽约春季亚洲艺术")));
+    }
+
+    /** Leaves the screen the way the back button does, and waits until it has closed. */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        awaitFinish(screen);
+    }
+
+    /** Checks that the bill at this index of state.bills is unpaid and the wallet holds exactly the balance. */
+    private void assertUnpaid(int index, double balance) {
+        assertEquals(0, state.bills.get(index).payStatus);
+        assertEquals(balance, state.userById(1).wallet.balance, 0);
+    }
+
+    /** What the action button of the row with the text reads right now. */
+    private static String labelOf(Activity screen, String text) throws Exception {
+        return ((TextView) billRow(screen, text).findViewById(PAY)).getText().toString();
+    }
+
     /** The bill list's row that shows the text, once it is shown. */
     private static View billRow(Activity screen, String text) throws Exception {
         // Waits for the text first, so the row exists before rowWith searches the list's recycler
@@ -184,10 +292,10 @@
     private static void awaitButton(final Activity screen, final String text, final String label) throws Exception {
         await(label + " on " + text, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // billRow is looked up inside the poll rather than once before it, because the
+                // labelOf looks the row up on every poll rather than once before it, because the
                 // list can rebuild its rows and an earlier row view may no longer be the one on
                 // screen.
-                return label.equals(((TextView) billRow(screen, text).findViewById(PAY)).getText().toString());
+                return label.equals(labelOf(screen, text));
             }
         });
     }
